This screen leaves almost no trace of what happens during the credential check. When the check returns, nothing records which request code or result arrived or what extras came with it. A success that lacks alias or isyKey silently passes nulls on to the caller. An unexpected result code, or a result for another request, disappears without a word. Saving with blank or padded fields gives no hint either. I want the log to show each step of the check and its outcome, without ever writing the password, isyKey or other credential values.

Right now the activity has one log call. It is a verbose line in the RESULT_CANCELED branch that just repeats the branch name. Everything else in the credential round trip is silent. That includes the save action that starts CheckPortalConnectionDialogueActivity under request code 1000, the RESULT_OK branch that builds the return intent, and both switches in onActivityResult. If a user says that saving their portal login "does nothing", the log cannot tell whether the check never started, came back cancelled, or came back with a result code nobody handles.

The first gap is in onActivityResult. The inner switch handles only RESULT_OK and RESULT_CANCELED and has no default, so any other result code falls through with no output. The outer switch handles only 1000, so results for other request codes go straight to super with no output either. I want one debug line at the very top of the method. It should record the request code, a readable name for the result code and a summary of the returned intent. Every later branch can then be read against that line.

For that summary I need two small helpers. describeResultCode turns -1 and 0 into "RESULT_OK" and "RESULT_CANCELED" and prints any other value as "resultCode " plus the number. describeExtras prints "no data" for a null intent, "no extras" for an intent without a bundle or with an empty one, and otherwise "extras " followed by the bundle's key set. I deliberately list only keys. The result from the check carries isyKey, and the intent built here carries the password. Printing values would put credentials in the log, and the task rules that out. Both helpers are static and private. They rely only on the inherited RESULT_OK and RESULT_CANCELED constants and on Bundle, which is already imported.

The top-of-method line also covers a case I do not want to change. The RESULT_OK branch assumes data is non-null, and its comment says so. If data were null, the first getStringExtra would throw. I keep that behaviour, since turning a crash into a silent no-op would hide a contract violation by the check activity. But now the line just before the crash says "RESULT_OK, no data", which makes the cause obvious. I add a sentence to the existing comment to say that.

Inside the RESULT_OK branch, the real quiet failure is a missing extra. getStringExtra returns null for an absent key, and putExtra stores that null in the return intent. The caller then receives a null alias or isyKey with no sign of where it came from. I add a warning when either is null. It states whether alias and isyKey are each present, and it does not print isyKey. The branch still returns whatever it got, because the task is diagnostics and not tightening the contract. After building the intent, and just before setResult and finish, I add an info line. It names the alias and says credentials are being returned. It does not print the username or password.

The cancelled branch keeps its verbose level. The message changes to say what it means for the user: the check was cancelled and the form stays open for another try. The class comment already promises that behaviour.

The inner switch gets a default branch that warns about an unexpected result code and says the form stays open. The only effect is the log line, because before there was simply no matching case and nothing happened. The outer switch gets a default branch that logs at debug level that the request code is not handled here and goes to super. super.onActivityResult still runs after the switch for every code, exactly as the existing comment says, so fragments or other consumers of the result are unaffected.

On the sending side, the save action trims both fields and starts the check. Two things can go wrong there without anyone noticing. A blank field still starts a check, and leading or trailing whitespace is dropped before the check sees it. I add a warning when the trimmed username, the trimmed password, or both are empty, naming which. I also add a debug line when either trimmed length differs from the raw field length, so pasted credentials with stray spaces show up. A final debug line records that the check is starting under request code 1000 and gives the username length. It does not give the username or anything about the password beyond emptiness. The check is still started in every case, with the same extras as before.

I thought about also guarding onPrepareOptionsMenu, which calls setVisible on whatever findItem returns for action_delete. That would be a null guard that changes a crash into continued execution, which is a behaviour change and not just diagnostics. The comment there already documents the assumption, so I leave it. I also keep request code 1000 as a literal in both places rather than introducing a constant. That would be a refactor beyond this task.

Here is a concrete case. Suppose the user types "  bob " as username and "pw" as password, and the check returns RESULT_OK with alias "Home" and an isyKey. Today the only visible effect is that the activity finishes. With the new lines, save logs that whitespace was trimmed, since the trimmed length is 3 against a raw length of 6, and that the check is starting with username length 3. The return then logs "onActivityResult requestCode 1000, RESULT_OK, extras " followed by the key set, which holds alias and isyKey in whatever order the bundle gives. After that comes the info line for alias "Home". If the check instead returned result code 2, today nothing at all would appear and the form would just sit there. Now the entry line shows "resultCode 2", followed by the warning that the result was unexpected and the form stays open.

A test should pin down a few things. No log call ever receives the password text or the isyKey value. describeResultCode gives the two names for -1 and 0 and the numeric form otherwise. describeExtras gives the three shapes for a null intent, an intent without extras, and an intent with extras. The returned intent still carries alias, isyKey, userName and password unchanged. A RESULT_OK with only alias set produces the warning and still calls setResult and finish. The launch intent for the check still contains exactly userName and password, trimmed.

@@ -33,35 +33,80 @@
 	public EditText passwordField;
 	public ImageView passwordVisibilityToggle;
 
+	/**
+	 * Names a result code for the log, so RESULT_OK and RESULT_CANCELED read as such.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "resultCode " + resultCode;
+		}
+	}
+
+	/**
+	 * Lists the extra keys of a result intent for the log. Values are left out so that keys and
+	 * credentials never reach the log.
+	 */
+	private static String describeExtras(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "no extras";
+		}
+		return "extras " + extras.keySet();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", " + describeResultCode(resultCode)
+				+ ", " + describeExtras(data));
 		switch (requestCode) {
 		// result of the credential check
 		case 1000:
 
 			switch (resultCode) {
 			case RESULT_OK: {
-				// On RESULT_OK, data must be non-null. The credentials are read back from the
-				// fields and trimmed the same way as when they were sent.
+				// On RESULT_OK, data must be non-null; if it is not, the log line above reports
+				// "no data". The credentials are read back from the fields and trimmed the same
+				// way as when they were sent.
 				String alias = data.getStringExtra("alias");
 				String isyKey = data.getStringExtra("isyKey");
+				if (alias == null || isyKey == null) {
+					Log.w(TAG, "credential check returned RESULT_OK but alias present=" + (alias != null)
+							+ ", isyKey present=" + (isyKey != null) + "; returning it to the caller anyway");
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("alias", alias);
 				returnIntent.putExtra("isyKey", isyKey);
 				returnIntent.putExtra("userName", usernameField.getText().toString().trim());
 				returnIntent.putExtra("password", passwordField.getText().toString().trim());
+				Log.i(TAG, "credential check succeeded for alias " + alias + "; returning credentials to caller");
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 				break;
 			}
 			case RESULT_CANCELED: {
-				Log.v(TAG, "onActivityResult case RESULT_CANCELED");
+				Log.v(TAG, "credential check cancelled; form stays open for another try");
+				break;
+			}
+			default: {
+				Log.w(TAG, "credential check ended with unexpected " + describeResultCode(resultCode)
+						+ "; form stays open");
 				break;
 			}
 			}
 			break;
 
+		default:
+			Log.d(TAG, "onActivityResult request code " + requestCode + " not handled here, passing to super");
+			break;
 		}
 		// super is called for every request code, including ones not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +142,15 @@
 		case R.id.action_save:
 			final String username = usernameField.getText().toString().trim();
 			final String password = passwordField.getText().toString().trim();
+			if (username.isEmpty() || password.isEmpty()) {
+				Log.w(TAG, "starting credential check with empty "
+						+ (username.isEmpty() ? (password.isEmpty() ? "username and password" : "username") : "password"));
+			}
+			if (username.length() != usernameField.getText().length()
+					|| password.length() != passwordField.getText().length()) {
+				Log.d(TAG, "surrounding whitespace trimmed from credentials before the check");
+			}
+			Log.d(TAG, "starting credential check, request code 1000, username length " + username.length());
 			Intent checkNetworkIntent = new Intent(this, CheckPortalConnectionDialogueActivity.class);
 			checkNetworkIntent.putExtra("userName", username);
 			checkNetworkIntent.putExtra("password", password);
